Today the payment screen stays open after a successful payment, showing "支付成功", until the user presses back. Callers that only need the outcome should be able to ask for the screen to close by itself once payment succeeds. Callers that do not ask should see no change.

When the pay task reports success, the subscriber dismisses the progress dialog and writes "支付成功" to the result view. It then calls setResult(RESULT_OK) and leaves the activity running. The caller only gets that result after the user backs out. A caller that opens this screen just to charge an order and then carries on has no way to skip that extra step. The screen is already set up to take its options from intent extras: the helper leaves some of them unset, and callers such as the WeChat helper add EXTRA_SOURCE to the returned intent themselves. So the natural shape for this is one more optional boolean extra that callers may add the same way.

I keep the option out of the intent(...) helper's parameters. That helper has several callers across the subclasses, and changing its signature would touch all of them for an option most do not use. A separate constant, read with getBooleanExtra(..., false), means intents built today carry no value and keep the current behaviour. The helper's comment names the source extra as the one it leaves unset, so I extend it to cover the new extra too.

Only the success branch acts on the flag, right after setResult(RESULT_OK). The result code is set first, so it is already in place when finish() runs. The progress dialog is dismissed earlier in the same callback, so nothing is left showing. If the task ends unfinished (paid is false) or errors, the screen stays open with "支付未完成" or "支付失败", so the user can see what happened and try again. That matches the existing rule that only success sets RESULT_OK.

For example, take an intent with the new extra set to true and a task that emits true. Today the screen shows "支付成功" and waits. With the change, it sets RESULT_OK and closes at once. With the same extra and a task that emits false, both versions show "支付未完成" and stay open. A test should pin down that finish happens only for true with the flag set, and that without the flag nothing differs.

@@ -34,9 +34,15 @@
     static final String EXTRA_ORDER_ID = "key_order_id";
     static final String EXTRA_CHANNEL = "key_channel";
     static final String EXTRA_SOURCE = "key_source";
+    /**
+     * When true, the screen closes itself once the payment succeeds, so the caller gets the result
+     * at once. Absent means false: the screen stays open and shows the result.
+     */
+    static final String EXTRA_FINISH_ON_SUCCESS = "key_finish_on_success";
 
     /**
-     * Leaves the source extra unset; callers that have a source add it to the returned intent.
+     * Leaves the source and finish-on-success extras unset; callers that want them add them to the
+     * returned intent.
      */
     static Intent intent(Context context, Class<?> screen, String appExt, String channel, String orderId) {
         return new Intent(context, screen).putExtra(EXTRA_APP_EXT, appExt).putExtra(EXTRA_CHANNEL, channel)
@@ -90,6 +96,10 @@
                         // Only a successful payment sets RESULT_OK; an unfinished or failed one
                         // leaves the caller the default result.
                         setResult(RESULT_OK);
+                        if (getIntent().getBooleanExtra(EXTRA_FINISH_ON_SUCCESS, false)) {
+                            // The caller asked to get RESULT_OK right away instead of after back.
+                            finish();
+                        }
                     }
                 }, error -> {
                     dismissProgressDialog();
